The tests for the 心灵之窗 screens only pull to refresh before the module list has arrived. Nothing checks what a refresh does once the experts and modules are already on screen. A refresh that appends rows or tabs instead of replacing them, two overlapping pulls, or leaving a screen in the middle of a refresh would all go unnoticed. We want coverage for refreshing a loaded screen on both 心灵之窗 screens, with overlapping pulls while the server is slow, and with a screen destroyed mid-refresh. After every refresh the screen must show the same experts and tabs as before it.

The test class drives three screens. MentalityNewActivity_ is reached from the Service tab through openMentality. MentalityActivity_ is built on its own. The profile is MentalityPersonInfoActivity_. The pull-to-refresh behaviour is exercised in exactly one place, aPullBeforeTheModulesCameInWaitsForThem. There the store is held, each screen is pulled 800 px before its data has arrived, and the test waits until both pagers have an adapter. It then checks only that the first screen's pager has two tabs. It checks neither the other screen's tab count nor either screen's expert rows, and it never pulls a screen that has already loaded.

That leaves the common case unchecked: the user opens 心灵之窗, the list shows, and they pull down to reload. A refresh handler that adds the reloaded experts to the adapter's existing list, or builds a second set of pager pages next to the first, would still pass every test here. After one such pull the expert list would report 6 rows instead of 3, and the pager would report 4 tabs instead of 2. No assertion in the class would look at either number after a refresh, so the duplication would go unnoticed.

Both screens need checking because they use different refresh views. MentalityNewActivity_ exposes R.id.refreshLayout and MentalityActivity_ exposes R.id.ptrFrame, as the existing pull test shows. They probably have separate refresh code paths, so one screen passing says nothing about the other.

The first thing I want is a single description of a loaded screen, so that every refresh test asserts the same thing and they cannot drift apart. I am adding a small helper that asserts three expert rows, two tabs, and one row on each of the two pages. It rests on what the existing tests already establish. showsTheExpertsAndATabPerModule pins three rows, two tabs and one item on each page for the new screen. theOtherAppsScreenShowsTheSame says the older screen "loads the same expert list and modules". Beside it go two tiny readers, one for the expert list's item count and one for the pager's tab count. The expert-row reader also replaces the long cast-and-count expression in openMentality's and theOtherAppsScreenShowsTheSame's waits. Those waits now read as expertRows(screen) == 3, with the same condition as before.

I considered putting the loaded-screen checks inline in each new test instead. The existing tests already repeat the same ViewPager cast several times, and four more copies would make it easy for one test to check page 1 while another forgets. A shared assertion is the way the class should grow here. The helpers are package-private and static like page(), so nothing that uses page() is affected.

The main new case pulls a loaded MentalityNewActivity_ twice in a row. After each pull it settles and asserts the loaded state. It also checks that 查看更多专家 is still visible and that page 1 still uses CivilDepartmentListAdapter. Two pulls instead of one catch a handler that clears correctly the first time but leaks state into the second. For example, it might clear the list only when it believes it is on its first load. I rely on TestBackend.settle() to wait for the reload. anUnknownExpertShowsNothing already asserts the loaded result right after setup and a settle, without any waitFor, so settle probably waits for outstanding backend work. A waitFor on three rows would be useless here anyway, because the count is already 3 before the pull.

The same case is repeated for MentalityActivity_ with its ptrFrame. That screen is built without an intent after signIn, exactly as theOtherAppsScreenShowsTheSame builds it.

Overlapping pulls are the next gap. Holding TestBackend.start().store() stops the server from answering, which is how the existing test simulates a slow network. Pulling a loaded screen twice inside that block queues two reloads. When the lock is released, both answers arrive. If each answer is appended, the list grows to 3 + 3 + 3 = 9 or the pager to 6 tabs. If answers replace the data, the screen ends at 3 rows and 2 tabs. The new case does this for both screens in one block, then settles and asserts the loaded state on each. TestBackend.start() is called after the backend is already running from openMentality's sign-in. The existing test also calls it after signIn, so it probably returns the running backend rather than starting a second one.

I am also sharpening aPullBeforeTheModulesCameInWaitsForThem without loosening it. Its existing assertion on the first screen's tab count stays. After the wait it now settles and asserts the full loaded state on both screens. The comment in that test says a refresh that starts early must not leave the pager empty. A pager with an adapter but a missing expert list, or the other screen ending with a wrong tab count, would currently pass, and the added checks close that.

Leaving a screen during a refresh is the last case. leavingAtOnceIsSafe destroys screens before their first load finishes. It never destroys one while a reload it triggered itself is in flight, and that reload probably stops the refresh indicator on the refresh view when it completes. The new test loads each screen through its controller, waits for three rows, settles, pulls, and immediately pauses, stops and destroys it. It then idles the main looper for 500 ms the same way the existing test does. Like that test, it passes if nothing throws.

For a concrete comparison, take MentalityNewActivity_ after openMentality. Today the test class reads 3 rows and 2 tabs and stops there. Under the new pull-after-loading test, if the refresh appends, the first loop iteration reads expertRows == 6 and fails with expected 3. If it replaces, both iterations read 3 and 2, and page(screen, 0) and page(screen, 1) each report 1 item. In the overlapping case with appending, the assertion reads 9 rows. With correct replacement it reads 3 again.

One edge I am careful about is page(). It goes through the adapter's getItem to the fragment's view. If a refresh rebuilds the adapter, the new pages need their views created before page() can read them. Settling after each pull is what makes that reading valid, so every new assertion on pages comes after a settle. I also keep every existing assertion. theOtherAppsScreenShowsTheSame keeps its tab and page-0 checks and only gains the fuller loaded check after them.

The file's header comment lists what the later tests cover. It would become incomplete, so I am extending it to mention refreshing a loaded screen, overlapping pulls and leaving mid-refresh. No new imports are needed: NewsFragmentTest, ActivityController, Looper and Duration are already imported.

@@ -5,6 +5,8 @@
  * loaded data. page(screen, i) reaches a pager page's list through the FragmentPagerAdapter, and
  * it serves every screen here that has a viewPager. The later tests cover an unknown expert, a
  * refresh pulled while the store is held, and screens destroyed before their loading finishes.
+ * Pulls on a screen that has already loaded, two pulls answered at once, and a screen left during
+ * a refresh must all end with the same experts and tabs as before, never with rows or tabs added.
  */
 package com.renrevia.app.folk.common.mentality.activity;
 
@@ -51,7 +53,7 @@
         FragmentActivity screen = Robolectric.buildActivity(MentalityNewActivity_.class, intent).setup().get();
         // Three rows means the expert list has loaded; the fourth expert is only reachable through
         // 查看更多专家.
-        TestBackend.waitFor(() -> ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 3);
+        TestBackend.waitFor(() -> expertRows(screen) == 3);
         TestBackend.settle();
         return screen;
     }
@@ -62,6 +64,27 @@
         // Goes through the adapter's getItem to that page fragment's view, whose layout must
         // contain a recyclerView.
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView().findViewById(R.id.recyclerView);
+    }
+
+    /** The rows of the expert list at the top of a 心灵之窗 screen. */
+    static int expertRows(Activity screen) {
+        return ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
+    /** The number of tabs, one per module. */
+    static int tabs(Activity screen) {
+        return ((ViewPager) screen.findViewById(R.id.viewPager)).getAdapter().getCount();
+    }
+
+    /**
+     * What a loaded 心灵之窗 screen shows: three of the four experts, and two module tabs whose
+     * pages hold one row each. A refresh must leave exactly this, not more.
+     */
+    static void assertLoaded(Activity screen) {
+        assertEquals(3, expertRows(screen));
+        assertEquals(2, tabs(screen));
+        assertEquals(1, page(screen, 0).getAdapter().getItemCount());
+        assertEquals(1, page(screen, 1).getAdapter().getItemCount());
     }
 
     @Test
@@ -83,6 +106,20 @@
         assertEquals(MentalityPersonListActivity_.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         screen.findViewById(R.id.tv_right_title).performClick();
         assertEquals(MentalityAppointmentListActivity_.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aPullAfterLoadingBringsBackTheSameRows() throws Exception {
+        FragmentActivity screen = openMentality();
+        // Each pull reloads the experts and the modules. The reloaded rows and tabs must replace
+        // the ones shown, so a second pull is checked too.
+        for (int i = 0; i < 2; i++) {
+            NewsFragmentTest.pull(screen.findViewById(R.id.refreshLayout), 800);
+            TestBackend.settle();
+            assertLoaded(screen);
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_more).getVisibility());
+            assertTrue(page(screen, 1).getAdapter() instanceof CivilDepartmentListAdapter);
+        }
     }
 
     @Test
@@ -144,10 +181,25 @@
         TestBackend.signIn("13800000001", "123456");
         // This screen is built without an intent and loads the same expert list and modules.
         Activity screen = Robolectric.buildActivity(MentalityActivity_.class).setup().get();
-        TestBackend.waitFor(() -> ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 3);
+        TestBackend.waitFor(() -> expertRows(screen) == 3);
         TestBackend.settle();
         assertEquals(2, ((ViewPager) screen.findViewById(R.id.viewPager)).getAdapter().getCount());
         assertEquals(1, page(screen, 0).getAdapter().getItemCount());
+        assertLoaded(screen);
+    }
+
+    @Test
+    public void theOtherAppsScreenRefreshesTheSame() throws Exception {
+        TestBackend.signIn("13800000001", "123456");
+        Activity screen = Robolectric.buildActivity(MentalityActivity_.class).setup().get();
+        TestBackend.waitFor(() -> expertRows(screen) == 3);
+        TestBackend.settle();
+        // This screen refreshes through its ptrFrame; two pulls must still leave one set of rows.
+        for (int i = 0; i < 2; i++) {
+            NewsFragmentTest.pull(screen.findViewById(R.id.ptrFrame), 800);
+            TestBackend.settle();
+            assertLoaded(screen);
+        }
     }
 
     @Test
@@ -168,6 +220,30 @@
         TestBackend.waitFor(() -> ((ViewPager) screen.findViewById(R.id.viewPager)).getAdapter() != null
                 && ((ViewPager) other.findViewById(R.id.viewPager)).getAdapter() != null);
         assertEquals(2, ((ViewPager) screen.findViewById(R.id.viewPager)).getAdapter().getCount());
+        // Once everything has answered, both screens show the experts and modules exactly once.
+        TestBackend.settle();
+        assertLoaded(screen);
+        assertLoaded(other);
+    }
+
+    @Test
+    public void twoPullsAnsweredTogetherAddNothing() throws Exception {
+        FragmentActivity screen = openMentality();
+        Activity other = Robolectric.buildActivity(MentalityActivity_.class).setup().get();
+        TestBackend.waitFor(() -> expertRows(other) == 3);
+        TestBackend.settle();
+        // While the store is held, each loaded screen is pulled twice, so two reloads are pending
+        // and their answers arrive together when it is released.
+        synchronized (TestBackend.start().store()) {
+            NewsFragmentTest.pull(screen.findViewById(R.id.refreshLayout), 800);
+            NewsFragmentTest.pull(screen.findViewById(R.id.refreshLayout), 800);
+            NewsFragmentTest.pull(other.findViewById(R.id.ptrFrame), 800);
+            NewsFragmentTest.pull(other.findViewById(R.id.ptrFrame), 800);
+        }
+        TestBackend.settle();
+        // Three rows and two tabs, not six and four or nine and six.
+        assertLoaded(screen);
+        assertLoaded(other);
     }
 
     @Test
@@ -185,4 +261,21 @@
         // activities. The test passes if nothing throws.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
+
+    @Test
+    public void leavingDuringARefreshIsSafe() throws Exception {
+        TestBackend.signIn("13800000001", "123456");
+        ActivityController<MentalityNewActivity_> screen = Robolectric.buildActivity(MentalityNewActivity_.class).setup();
+        ActivityController<MentalityActivity_> other = Robolectric.buildActivity(MentalityActivity_.class).setup();
+        TestBackend.waitFor(() -> expertRows(screen.get()) == 3 && expertRows(other.get()) == 3);
+        TestBackend.settle();
+        // Each loaded screen is pulled and left at once, so its reload answers a destroyed
+        // activity.
+        NewsFragmentTest.pull(screen.get().findViewById(R.id.refreshLayout), 800);
+        screen.pause().stop().destroy();
+        NewsFragmentTest.pull(other.get().findViewById(R.id.ptrFrame), 800);
+        other.pause().stop().destroy();
+        // As above, the test passes if nothing throws while the reloads come back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
 }
